Property overload resolution in the default binder does more work per candidate than it needs to. It measures every candidate's hierarchy depth even when that candidate has already lost on argument score, and the depth walk asks each type for its parent twice. Resolution should produce the same winners and ambiguity errors with less work.

In `spr___5` each candidate that passes the parameter-count and return-type filter gets a score from `spr___22`, unless `argCount` is zero or less. The method then immediately computes `depth = spr___8(candidate.spr___73())`, before comparing the score with `bestScore`. The depth is only read in two cases. It decides a tie when `bestScore == score`, and it is stored as `bestDepth` when the candidate becomes the new best. A candidate whose score is worse than `bestScore` is thrown away, so its depth walk is wasted. With many overloads, such as indexers declared across a deep hierarchy, that happens for most candidates. `spr___8` is also wasteful on its own: its loop calls `current.spr__2()` once in the condition and again in the body, so a type at depth d costs 2d−1 parent lookups.

I keep the comparison logic as it is and only move the depth computation into the branches that use it. The tie branch computes a local `depth` and compares it as before. The two "new best" branches assign `bestDepth = spr___8(...)` directly. The `>=`, `==` and `<=` comparisons stay unchanged, and so does the `ambiguousScore` bookkeeping and the final `sprCyB` throw, so winners and ambiguity errors are the same. `spr___8` becomes a single-step walk that starts at `type.spr__2()` and counts each non-null parent. `spr___19` already counts the same way with a do/while, but it is used by `spr___28` with different semantics, so I leave it alone.

For a chain where `type` has parent A, A has parent B, and B has no parent, the old loop makes 5 lookups (A, A, B, B, null) and returns 3. The new one makes 3 (A, B, null) and also returns 3. Suppose a best candidate with score 0 already exists and the next candidate scores 2. Today it still pays for a full depth walk. Afterwards it costs nothing beyond scoring.

A null `spr___73()` would throw inside `spr___8` either way. It now throws only when that depth is needed, but the declaring type is probably never null for real members. Tests should cover three things: a tie at equal depth still raises `sprCyB`, a tie broken by a deeper declaring type picks the deeper candidate, and `spr___8` returns 1 for a root type.

@@ -2,11 +2,10 @@
 
 public class sprnYB extends sprrxB {
     public static int spr___8(sprxXB type) {
-        sprxXB current = type;
-
-        int count;
-        for(count = 1; current.spr__2() != null; ++count) {
-            current = current.spr__2();
+        // ask each level for its parent only once while walking the base chain
+        int count = 1;
+        for(sprxXB current = type.spr__2(); current != null; current = current.spr__2()) {
+            ++count;
         }
 
         return count;
@@ -32,10 +31,11 @@
                 if ((argCount < 0 || argCount == params.length) && (!checkReturnType || candidate.spr___25() == returnType)) {
                     int score = 2147483646;
                     if (argCount <= 0 || (score = spr___22(argTypes, params)) != -1) {
-                        int depth = spr___8(candidate.spr___73());
                         if (best != null) {
                             if (bestScore >= score) {
                                 if (bestScore == score) {
+                                    // the hierarchy depth only matters to break a tie on score
+                                    int depth = spr___8(candidate.spr___73());
                                     if (bestDepth == depth) {
                                         // same score at the same hierarchy depth: ambiguous unless a better one follows
                                         ambiguousScore = score;
@@ -47,13 +47,13 @@
                                 } else {
                                     best = candidate;
                                     bestScore = score;
-                                    bestDepth = depth;
+                                    bestDepth = spr___8(candidate.spr___73());
                                 }
                             }
                         } else {
                             best = candidate;
                             bestScore = score;
-                            bestDepth = depth;
+                            bestDepth = spr___8(candidate.spr___73());
                         }
                     }
                 }
